Rounded-corner image options are available only in one corner size, the one taken from the provider_card_round_size dimension. A screen that needs a smaller or larger corner, such as a thumbnail grid or a banner, cannot get matching options. It either accepts the card radius or copies the whole configuration by hand, and those copies drift from the shared one. Callers should be able to ask for rounded-corner options at any pixel radius, or at a radius taken from a dimension resource. Asking twice for the same radius should give the same options, and the current default must behave exactly as before.

Today the manager builds one rounded-corner configuration in its constructor. It reads provider_card_round_size with getDimensionPixelOffset into a local size, passes that into new b_2(size) inside a builder chain, and stores the result in roundOptions. The comment above the block says the corner size comes from that dimension. getRoundOptions() hands back that single instance. That is the whole story for rounded corners: the radius is fixed when init runs, and no call takes a different one.

The gap is easy to see from the getters alone. Every configuration is a fixed field, and a caller simply picks one by name. That works well for settings with a natural single value, like the avatar placeholder or the RGB_565 versus ARGB_8888 choice. Corner radius is different. It is a design dimension that changes from screen to screen, and the card radius is only one of those values. A caller who needs another radius has to rebuild the full chain. That means the same flags, the same Bitmap.Config.RGB_565 and the same c(d_2.d), with only the number changed. Any later change to the shared chain then misses those copies.

What I want is an overload of the existing getter, getRoundOptions(int), that takes a radius in pixels. I also want a convenience form, getRoundOptionsForDimen(int), that resolves a dimension resource the same way the constructor does. I keep the existing no-argument getRoundOptions() and leave its result exactly as it is. BaseViewHolder calls it today, and it must keep receiving the same object.

To avoid a second copy of the chain inside the new getter, I move the builder calls into a private static helper, buildRoundOptions(int size). It has exactly the call sequence the constructor uses now: a(true), a(), a(new b_2(size)), b(), c(), d(), a(Bitmap.Config.RGB_565), c(d_2.d), e(). The constructor then sets roundOptions = buildRoundOptions(size). That gives the same chain with the same argument, so the default configuration is built just as before. It is only reached through one shared path, and the radius-specific variants can never drift from the default.

I could make the new getter build fresh options on every call. However, every other getter here returns the same instance each time. The holders call these getters while binding views, so one list could rebuild the same configuration over and over. I keep a SparseArray<c_2> keyed by radius instead. The constructor seeds it with the default: once roundOptions exists, it is put under size. So getRoundOptions(size) with the card radius returns the very object that getRoundOptions() returns. SparseArray fits int keys without boxing, and it comes from the platform the file already targets. It needs one new import, android.util.SparseArray.

The set of radii a program actually uses is small and fixed by its layouts, so the array stays tiny. I do not add eviction. Bounding it would only matter if callers computed radii from arbitrary data, and nothing in the program suggests that.

Thread safety deserves a moment. SparseArray is not synchronized. Image options could be requested from a background path as well as the main thread, and the splash callback loads an image outside any view holder. I mark getRoundOptions(int) as synchronized. The lookup and the insert are short, so the lock costs nothing noticeable. Two threads asking for the same new radius then cannot race and store two different configurations for one key.

The dimension-based form needs resources after construction, but the constructor currently uses its Context only locally. I store a context field, taken from context.getApplicationContext(). A manager kept in a static singleton should not hold on to whatever context was handed to init, because that could be an activity. Some test or wrapper contexts return null from getApplicationContext, so I fall back to the given context in that case. The dimension is resolved with getDimensionPixelOffset, the same call the constructor uses, so getRoundOptionsForDimen(R.dimen.provider_card_round_size) yields the same size and therefore the same cached default instance.

For bad input, a negative radius has no meaning, and I have no reason to trust what b_2 would do with one. I reject it with an IllegalArgumentException whose message includes the value, rather than quietly clamping it. A zero radius is allowed and simply gets its own entry. A caller who wants square corners can ask for it explicitly, and the result keeps the same chain as the other rounded configurations.

Two examples show the behaviour. First, suppose a holder wants an 8-pixel corner. Under the present code there is nothing to call. getRoundOptions() returns the configuration built from provider_card_round_size, whatever that dimension resolves to. With the new code, getRoundOptions(8) finds no entry for key 8, builds the chain with new b_2(8), stores it and returns it. A second call with 8 returns that same object without building anything.

Second, suppose a caller passes exactly the size read from provider_card_round_size. The lookup hits the entry the constructor seeded, and the result is identical to getRoundOptions(), not merely equal in content. With -1, the call throws before touching the array.

Nothing else about the manager changes. defaultOptions, the avatar, card avatar, ARGB, effect, custom and color configurations keep their own chains. Every existing getter keeps its signature and return value. init and getInstance are untouched, so the double-checked creation still runs the constructor once. The only new work at startup is one helper call and one array insert.

The comment above the constructor block still holds, because the default radius still comes from provider_card_round_size. I also give the no-argument getter a short doc comment saying it is the default-radius configuration. That makes the relation to the new overloads clear, and I document each overload's unit and its sharing behaviour.

A test should pin down four things. First, getRoundOptions(size) for the dimension's value is the same instance as getRoundOptions(). Second, two calls with the same non-default radius return one instance, and different radii return different instances. Third, a negative radius throws IllegalArgumentException. Fourth, getRoundOptionsForDimen with provider_card_round_size returns the default instance. Beyond that, it is worth checking that the existing holders still compile and behave the same, since they only use the no-argument getters.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 
 import com.d.a.b.a.d_2;
 import com.d.a.b.c.b_2;
@@ -37,8 +38,18 @@
     private c_2 roundOptions;
     private c_2 customOptions;
     private c_2 colorOptions;
+    /**
+     * 按圆角大小（像素）保存的圆角配置，默认大小对应 roundOptions。
+     */
+    private final SparseArray<c_2> roundOptionsBySize = new SparseArray<c_2>();
+    /**
+     * 用于解析 dimen 资源，保存 ApplicationContext 以免持有 Activity。
+     */
+    private final Context appContext;
 
     private ImageOptionsManager(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
         //头像配置，默认头像，RGB_565
         avatarOptions = new c_2.a_2()
                 .a(true)
@@ -96,16 +107,8 @@
                 .e();
         //圆角配置，圆角大小取自 provider_card_round_size
         int size = context.getResources().getDimensionPixelOffset(R.dimen.provider_card_round_size);
-        roundOptions = new c_2.a_2()
-                .a(true)
-                .a()
-                .a(new b_2(size))
-                .b()
-                .c()
-                .d()
-                .a(Bitmap.Config.RGB_565)
-                .c(d_2.d)
-                .e();
+        roundOptions = buildRoundOptions(size);
+        roundOptionsBySize.put(size, roundOptions);
         //自定义的ImageDisplayer.
         customOptions = new c_2.a_2()
                 .a(true)
@@ -123,6 +126,22 @@
                 .a(R.color.black_4)
                 .b(R.color.black_4)
                 .b()
+                .d()
+                .a(Bitmap.Config.RGB_565)
+                .c(d_2.d)
+                .e();
+    }
+
+    /**
+     * 构建指定圆角大小（像素）的圆角配置，其余设置与默认圆角配置一致，RGB_565。
+     */
+    private static c_2 buildRoundOptions(int size) {
+        return new c_2.a_2()
+                .a(true)
+                .a()
+                .a(new b_2(size))
+                .b()
+                .c()
                 .d()
                 .a(Bitmap.Config.RGB_565)
                 .c(d_2.d)
@@ -151,10 +170,40 @@
         return cardAvatarOptions;
     }
 
+    /**
+     * 默认圆角配置，圆角大小取自 provider_card_round_size。
+     */
     public final c_2 getRoundOptions() {
         return roundOptions;
     }
 
+    /**
+     * 获取指定圆角大小的圆角配置。相同大小多次获取返回同一配置，
+     * 大小与 provider_card_round_size 相同时返回 {@link #getRoundOptions()} 的配置。
+     *
+     * @param roundSize 圆角大小，单位为像素，不能为负数
+     */
+    public final synchronized c_2 getRoundOptions(int roundSize) {
+        if (roundSize < 0) {
+            throw new IllegalArgumentException("roundSize must not be negative: " + roundSize);
+        }
+        c_2 options = roundOptionsBySize.get(roundSize);
+        if (options == null) {
+            options = buildRoundOptions(roundSize);
+            roundOptionsBySize.put(roundSize, options);
+        }
+        return options;
+    }
+
+    /**
+     * 获取圆角大小取自指定 dimen 资源的圆角配置。
+     *
+     * @param dimenRes dimen 资源 id
+     */
+    public final c_2 getRoundOptionsForDimen(int dimenRes) {
+        return getRoundOptions(appContext.getResources().getDimensionPixelOffset(dimenRes));
+    }
+
     public final c_2 getArgbOptions() {
         return argbOptions;
     }
